In the teacher leave tests, every leave goes out with the same description, 家中有事, and leaves from earlier tests stay on the server. When a test reads the top row of the approver's list, it therefore cannot tell whether that row is the leave it just sent or an older one. Let a test choose the description it sends, and have the agree, detail and refuse tests check for their own leave. Also cover two waiting leaves: agreeing to the newer one must not change the older one. Short calls that give no description should keep sending today's text.

The form helper writes 家中有事 into devicesRepairNameEt on every call, whatever the caller wants. The class comment says that leaves sent by earlier tests stay on the server and that accepted leaves are judged by the first row's status. Put together, the first row is only assumed to be the leave under test. Nothing in its content proves it, because every leave sent through the helper looks the same in that field.

The agree test shows the weakness best. It does compare the content of row 0, but with the shared text. Suppose an earlier test has left a leave with status 3 on top and the new form is silently lost. Row 0 still reads 家中有事, so the first check passes. The row already holds 3, so the last check can pass as well, provided the tap and confirm on that old card go through. The test would then be green although nothing was sent.

The refuse test is looser still, since it never looks at the content. If its leave is lost and any older leave is on top, the test refuses that older one instead. It then finds status 4 and 课程冲突 on row 0, which is just what it expects. The detail test opens a popup and compares reasonText with the same shared text, so a popup for a different leave would satisfy it too.

The cure is to let the caller supply the description. I add a fourth argument to apply and make the three-argument form pass 家中有事 along. A call such as apply(day(8), day(1)) or one with a lone decimal point as the days keeps the same text, so the refused-form cases send what they send now. Those cases compare counts and have no row to find again, so they gain nothing from a text of their own.

I considered checking that the count grows by one after each accepted leave, in the way the refused forms compare counts. That would show that something arrived, but not that row 0, the tapped card or the opened popup belongs to it. A distinct description settles both questions with one value. It also already comes back through getContent and shows in reasonText, so no new accessor is needed.

With the new lines, the agree test sends 家人生病需陪护 and expects that text on row 0 before tapping. In the lost-form example above, row 0 would carry some other text, so the comparison fails at once and names the two strings. After the confirm I read the row once more and check content and status together. That way status 3 is tied to this leave and not merely to whatever is on top.

The detail test sends 处理房屋漏水 and looks for it in the popup, and the check that the picture list is GONE stays as it is. The refuse test sends 参加亲属婚礼 and checks it on the row that carries status 4 and the fail reason. Fixed texts are enough here, since each test sends its own text only once, and a literal reads more clearly in a failure than a generated suffix would.

Being able to name leaves also makes a case possible that could not be written sensibly before: two leaves waiting at once. The tap goes to the child at index leaveList.size() - 1, while the checks read row 0, so the tests rely on the last child being the card for the first row. If the agreement went to the wrong leave, identical texts would hide which one it was. The new case sends 参加校外培训 and then 办理证件, expects the second on row 0 and the first on row 1, and agrees to the top card. Afterwards row 0 must hold 3 and row 1 must still hold what it held before.

For the older leave I compare with the status read before the tap and do not write a number. The tests name only 3 and 4, and the value of a waiting leave is the server's affair. The case does rest on newest-first order for two rows, while the present tests rest on it for the top row only. If the server sorts by a coarse timestamp, two quick sends could probably tie, and that still has to be checked when the case first runs. Asserting both contents before the tap makes such a tie show up as an ordering failure and not as a wrong status.

The class comment should mention the new convention, because it is where the leftover leaves are explained and the next person adding an accepted leave needs to know why its text matters. No existing expectation gets weaker: the two comparisons with 家中有事 become comparisons with a text that only one test sends, and the status, fail reason and visibility checks all remain.

@@ -5,7 +5,8 @@
  * list's rows, which is how the tests see what reached the server. Refused forms are checked by
  * comparing counts taken before and after. Accepted ones are checked by the first row's status, 3
  * for agreed and 4 for refused. Leaves sent by earlier tests stay on the server, so tests compare
- * counts rather than fixed totals.
+ * counts rather than fixed totals, and each accepted leave is sent with a description of its own,
+ * which tells its row apart from theirs.
  */
 package cn.talvalia.module_teacher_leave;
 
@@ -51,6 +52,12 @@
     }
 
     static TeacherLeaveApplyActivtiy apply(String start, String end, String days) {
+        // A shared description is enough for leaves that no test has to find again.
+        return apply(start, end, days, "家中有事");
+    }
+
+    /** Sends the form with the given description, by which a test knows its own leave again. */
+    static TeacherLeaveApplyActivtiy apply(String start, String end, String days, String content) {
         App.login("teacher02", "123456");
         TeacherLeaveApplyActivtiy a = App.start(TeacherLeaveApplyActivtiy.class);
         TeacherLeaveApplyBaseBinding b = (TeacherLeaveApplyBaseBinding) a.mBinding;
@@ -59,7 +66,7 @@
         b.coursesEdit.setText("2");
         b.startTimeSelectText.setText(start);
         b.endTimeSelectText.setText(end);
-        b.devicesRepairNameEt.setText("家中有事");
+        b.devicesRepairNameEt.setText(content);
         AuditPerson approver = new AuditPerson();
         approver.setTeacherId("t1001");
         // The approver is placed straight into the activity's list, bypassing the picker.
@@ -111,28 +118,51 @@
     /** The sent leave reaches the approver, who agrees through the card's confirm popup. */
     @Test
     public void appliedThenAgreed() {
-        apply(day(1), day(8));
-        TeacherLeaveDetailListActivity list = approvalList();
-        assertEquals("家中有事", list.leaveList.get(0).getContent());
+        apply(day(1), day(8), "1", "家人生病需陪护");
+        TeacherLeaveDetailListActivity list = approvalList();
+        assertEquals("家人生病需陪护", list.leaveList.get(0).getContent());
         // Taps the agree action on the card at the last child index of the recycler.
         list.binding.msgTeacherLeaveDetailRecyclerView.getChildAt(list.leaveList.size() - 1).findViewById(R.id.rl_bottom_right).performClick();
         // The popup's listener is called directly rather than through its button view.
         list.confirmPopup.confirmListener.onConfirm();
         App.idle();
-        // The first row must now be stored as agreed, status 3.
-        assertEquals(3, approvals().get(0).getApplyStatus());
+        // The first row must still be this leave, now stored as agreed, status 3.
+        TeacherLeaveInfo.RowsBean row = approvals().get(0);
+        assertEquals("家人生病需陪护", row.getContent());
+        assertEquals(3, row.getApplyStatus());
+    }
+
+    /** With two leaves waiting, agreeing to the newer one does not change the older one. */
+    @Test
+    public void agreeingKeepsOlderLeaveWaiting() {
+        apply(day(1), day(8), "1", "参加校外培训");
+        apply(day(2), day(9), "1", "办理证件");
+        TeacherLeaveDetailListActivity list = approvalList();
+        // The newest leave comes first, so the one sent before it is the second row.
+        assertEquals("办理证件", list.leaveList.get(0).getContent());
+        assertEquals("参加校外培训", list.leaveList.get(1).getContent());
+        int waiting = list.leaveList.get(1).getApplyStatus();
+        list.binding.msgTeacherLeaveDetailRecyclerView.getChildAt(list.leaveList.size() - 1).findViewById(R.id.rl_bottom_right).performClick();
+        list.confirmPopup.confirmListener.onConfirm();
+        App.idle();
+        java.util.List<TeacherLeaveInfo.RowsBean> rows = approvals();
+        assertEquals("办理证件", rows.get(0).getContent());
+        assertEquals(3, rows.get(0).getApplyStatus());
+        // The older leave keeps the status it had before the tap.
+        assertEquals("参加校外培训", rows.get(1).getContent());
+        assertEquals(waiting, rows.get(1).getApplyStatus());
     }
 
     /** A leave sent without pictures opens in the approver's detail popup, its picture list hidden. */
     @Test
     public void detailWithoutImages() {
-        apply(day(2), day(9));
+        apply(day(2), day(9), "1", "处理房屋漏水");
         TeacherLeaveDetailListActivity list = approvalList();
         // Opens the detail popup from that card's look-detail action.
         list.binding.msgTeacherLeaveDetailRecyclerView.getChildAt(list.leaveList.size() - 1).findViewById(R.id.unread_msg_item_look_detail).performClick();
         App.idle();
         TeacherLeaveDetailPopwindow detail = (TeacherLeaveDetailPopwindow) list.detailPopup;
-        assertEquals("家中有事", detail.reasonText.getText().toString());
+        assertEquals("处理房屋漏水", detail.reasonText.getText().toString());
         // With no pictures sent, the picture list is hidden with GONE rather than left empty and
         // visible.
         assertEquals(android.view.View.GONE, detail.recyclerView.getVisibility());
@@ -141,12 +171,14 @@
     /** Refusing asks for a reason, which the server keeps with the refusal. */
     @Test
     public void appliedThenRefusedWithReason() {
-        apply(day(1), day(8));
+        apply(day(1), day(8), "1", "参加亲属婚礼");
         TeacherLeaveDetailListActivity list = approvalList();
         list.binding.msgTeacherLeaveDetailRecyclerView.getChildAt(list.leaveList.size() - 1).findViewById(R.id.rl_bottom_left).performClick();
         ((UpdateSituationDescribePopwindow) list.rejectPopup).listener.onProgress("课程冲突", 0);
         App.idle();
         TeacherLeaveInfo.RowsBean row = approvals().get(0);
+        // The refused row must be the leave sent above, not one left by an earlier test.
+        assertEquals("参加亲属婚礼", row.getContent());
         // Status 4 is a refusal, and the reason sent must come back as the fail reason.
         assertEquals(4, row.getApplyStatus());
         assertEquals("课程冲突", row.getFailReason());
